The result page after submitting the attestation contract always sends Back, from the toolbar or the system key, to the attestation center. That fits the end of the attestation flow, but it is wrong when the page is opened from somewhere else. The screen that opens it should be able to choose ordinary back navigation. The current behaviour stays the default.

Right now `onBackPressed` never calls `super.onBackPressed()`. It always builds an intent for `AttestCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and starts it. The toolbar's navigation listener calls `onBackPressed()` as well, so both back paths end up at the center. Inside the attestation flow this is intended: Step 4 launches this page, and going back should not drop the user into the contract step again. The page itself has no idea who opened it, though. If it is opened from a screen outside the flow, back still forces the user into the attestation center. If no center instance exists in the task, that launches a fresh center on top of this page instead of returning to the real caller.

The simplest way to let the caller decide is an optional boolean intent extra, kept as a public constant on this class. `onBackPressed` reads it with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CENTER, true)`. When the value is false, it defers to `super.onBackPressed()` and returns early. Otherwise it builds the center intent exactly as it does today. I am not trying to detect the caller automatically, for example by checking `isTaskRoot()` or inspecting the back stack. That would be guesswork, and it could change behaviour for the existing flow. An explicit extra leaves the choice with whoever launches the page.

The default matters most. The extra defaults to true, so an intent that carries no extra behaves exactly as it does now. Step 4 launches the page through `AnkoInternals`-style intent creation without extras, so it keeps landing on the center. The step-walking test follows intents until it reaches this class's name, and it sees nothing different. I do not need to touch the look-process button: it opens `AttestStep6ReviewResultActivity` on top of this page in both modes, and Back from there still returns here first. The file header says Back returns to `AttestCenterActivity` unconditionally. It needs to mention the exception, and the constant gets a short comment that states its default.

Two examples. First, an intent with no extra: the extra reads as true, so `onBackPressed` starts `AttestCenterActivity` with CLEAR_TOP and SINGLE_TOP. With the center already in the stack, this page and everything above the center are finished, the same as today. Second, an intent with `EXTRA_RETURN_TO_CENTER` set to false: today that extra is ignored and the user still ends up at the center. With the new lines, `super.onBackPressed()` finishes this page and the user returns to the screen that launched it. The toolbar arrow gives the same result because it goes through the same method.

A test should cover both branches. Without the extra, pressing back should produce a started intent whose component is `AttestCenterActivity` and whose flags include `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With the extra set to false, no activity should be started and the activity should be finishing. A third case should set the extra explicitly to true and confirm it matches the no-extra behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after the attestation contract is submitted, with one button that opens
  * AttestStep6ReviewResultActivity. Back, from the toolbar or the system key, returns to
- * AttestCenterActivity instead of the previous attestation step.
+ * AttestCenterActivity instead of the previous attestation step, unless the launching intent sets
+ * EXTRA_RETURN_TO_CENTER to false, in which case normal back navigation applies.
  */
 package com.qm.mine.ui.activity.attest;
 
@@ -28,6 +29,13 @@
 
 public final class AttestStep5AttestContractResultActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When false, back from this page behaves like a normal back
+     * press and returns to whatever launched it. Defaults to true, which returns to
+     * AttestCenterActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CENTER = "return_to_center";
+
     public HashMap findViewCache;
 
     @Override
@@ -43,6 +51,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CENTER, true)) {
+            // Opened outside the attestation flow: go back to the screen that launched this page.
+            super.onBackPressed();
+            return;
+        }
         // super.onBackPressed is not called; with CLEAR_TOP and SINGLE_TOP an existing
         // AttestCenterActivity is brought forward and the activities above it, this one included,
         // are finished.
